The empty-coupons case is only tested when the screen is opened from the Mine tab. Opening it right after registration with nothing to show is never exercised, and neither test checks that the expired list stays empty. Both origins should be covered. Each should report the failure toast and leave the unused and expired lists empty, so that a regression on either path is caught.

Today whenTheServerGivesNoCouponsSaysSo builds MyCouponsActivity by hand with the origin extra set to "mine". It waits until ShadowToast reports any toast, then checks that the toast reads "获取优惠券信息失败" and that linear_layout_coupons_container has no children. The register origin gets only a happy-path test, and that test goes through open, which waits for at least one unused row. So nothing checks what the register flow does when the server hands back nothing. The expired container is also never checked in the empty case, so a stray expired row there would go unnoticed.

The build-then-wait-for-a-toast sequence is needed once per origin. I want it to live in a private helper next to open and names, taking the origin the way open does. open cannot be reused, because its wait on the unused container would never end when no rows appear. That is the reason the existing test builds the screen itself. The helper keeps that reason in its own comment, so each empty-case test reads as one call followed by assertions. I could have turned the existing test into a loop over both origins, but separate test methods name the failing path directly and match how the file already splits mine from register.

The new register-origin test logs in nobody, like the existing empty case, so the server has no coupons for it. It asserts the same toast text and zero children in both containers. I deliberately make no claim about linear_layout_receive_promotions here. The register happy path shows that block as VISIBLE, but whether it should still show after a failed fetch is not something the current tests pin down, and guessing would lock in behaviour nobody decided. The existing mine-origin empty test also gains the zero-children check on the expired container. That only sharpens it; every assertion it had stays.

A few edge cases matter. waitUntil is static and already used from the static open, so calling it from another static helper works the same way. ShadowToast state is reset between Robolectric tests, so the toast from one test cannot satisfy the wait in the other. The file header describes "the no-coupons test" in the singular as building the screen itself, so it needs to mention both origins and the helper's role. The comment inside the old test moves into the helper, where the direct build now happens.

Take origin "mine" with no customer logged in. Today that yields the failure toast and an empty unused container, and the expired container goes unchecked; afterwards both containers are checked for zero children. For origin "register" with no customer, nothing runs at all today. Afterwards it must yield the same toast, zero unused children and zero expired children. If the register path skipped the toast or drew an expired row, the test would now fail.

@@ -3,7 +3,8 @@
  * customer's unused and expired coupons in separate containers and hides the register-only
  * actions. From register it shows a new customer's coupons and a use-now action that goes home.
  * open waits for at least one unused coupon, and names reads the coupon names from a given
- * container. The no-coupons test builds the screen itself and waits for a toast instead.
+ * container. The no-coupons tests, one per origin, build the screen through openWithoutCoupons,
+ * which waits for a toast instead.
  */
 package com.ralnetix.mall.activities;
 
@@ -70,14 +71,23 @@
 
     @Test
     public void whenTheServerGivesNoCouponsSaysSo() {
-        // This test builds the screen directly because open would wait for a coupon row, and none
-        // should appear here. No customer is logged in.
-        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class,
-                new Intent().putExtra("origin", "mine")).setup().get();
-        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // No customer is logged in, so the server has no coupons to give.
+        MyCouponsActivity coupons = openWithoutCoupons("mine");
 
         assertEquals("获取优惠券信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) coupons.findViewById(R.id.linear_layout_coupons_container)).getChildCount());
+        assertEquals(0, ((LinearLayout) coupons.findViewById(R.id.linear_layout_coupons_expired_container)).getChildCount());
+    }
+
+    @Test
+    public void afterRegisteringWithoutCouponsSaysSoToo() {
+        // The same failure is reported when the screen is opened from the register flow and no
+        // customer is logged in.
+        MyCouponsActivity coupons = openWithoutCoupons("register");
+
+        assertEquals("获取优惠券信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) coupons.findViewById(R.id.linear_layout_coupons_container)).getChildCount());
+        assertEquals(0, ((LinearLayout) coupons.findViewById(R.id.linear_layout_coupons_expired_container)).getChildCount());
     }
 
     private static MyCouponsActivity open(String origin) {
@@ -99,4 +109,13 @@
         }
         return names;
     }
+
+    private static MyCouponsActivity openWithoutCoupons(String origin) {
+        // This builds the screen directly because open would wait for a coupon row, and none
+        // should appear here. It waits for a toast instead.
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class,
+                new Intent().putExtra("origin", origin)).setup().get();
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return coupons;
+    }
 }
